A paid article is marked only by the icons that `applyStyle` draws in front of its title. Each icon sits on a blank character, so a screen reader reads the title and never says that the article is paid.

Callers should be able to say, optionally, what each icon means, so that those words are spoken before the title. Icons that are mere decoration must be able to stay silent, and a recycled row must not keep the words of the article it showed before. Calls that give no such words must behave exactly as they do now.

`applyStyle` builds the title in a `SpannableStringBuilder`. For each drawable id it appends one space, covers that space with a `CenterImageSpan`, and appends a second space as a gap. After the loop it appends the title and assigns the builder to `textView.text`. Nothing else on the view is set, so everything the icon tells the reader exists only as pixels.

That is the cause of the gap. A screen reader works from the content description of a view, or from its text if there is no description. Here the text under each icon is a blank, and the function has no parameter through which a caller could name the icon. Somebody who listens to the list hears a paid title and a free title in the same way, although the icon is there precisely to tell them apart.

Take the title "Morning" with one icon on a view that has no content description. The present code sets the text to two spaces followed by "Morning", with the span on the first space, and the screen reader has only "Morning" to say. With a label whose string is "Paid", the new code sets the same text and also sets the content description to "Paid, Morning". With two icons where the second label is 0, the description is still "Paid, Morning", because 0 marks an icon that only decorates.

I considered putting the label into the builder in place of the blank and letting the span cover it. That would make the words part of the text itself, but it also makes the covered range longer than one character. Ellipsizing, selection and any code that reads `textView.text` back would then deal with hidden words. The content description exists for this purpose and leaves the visible text exactly as it is, so I prefer it.

The labels come in as `iconLabels`, an optional array of string ids that runs parallel to `icons`. This matches how `icons` is already passed, as an `IntArray` of resource ids, and it lets the function resolve the strings with the `context` it already has. A small class that pairs a drawable with its label would rule out a mismatch between the arrays, but it would need a second public form of the function for the same job. I accept the parallel arrays and make a short `iconLabels` harmless: `getOrNull` yields nothing for a missing index, so that icon simply stays silent.

The audio and video article view holders call `applyStyle` from Java, where Kotlin default values do not exist. For that reason I add `@JvmOverloads` beside `@JvmStatic`, which keeps the form with four parameters available to them. Those calls arrive with `iconLabels` as null, and in that case the function does not touch the content description at all. The view holders only gain the spoken words once they pass labels, which is a separate step for each of them.

Recycling needs the most care. If a row first shows a paid article and then a free one, the description "Paid, Morning" must not survive on the second title. Therefore null and an empty array mean different things: null leaves the description alone, while any array, even an empty one, hands the description over to `applyStyle`. When no label results, `spokenTitle` returns null, the description is cleared, and the screen reader falls back to the visible text. The consequence is that a caller who uses labels has to pass the array for free articles too, and that a description set elsewhere on the view is overwritten. I state both in the KDoc.

A label should be spoken only if its icon is drawn. The loop already skips an id for which `ContextCompat.getDrawable` returns null, and I collect the label at the end of the loop body, after that `continue`, so a skipped icon contributes no words. The loop now runs over `withIndex()`, so the index still refers to the position in `icons` and a skipped icon does not shift the labels of the icons after it.

The remaining cases are small. A label that resolves to a blank string is dropped, so the description does not start with a stray separator. If the title is null or blank while labels exist, the description holds the labels alone. The separator is a comma and a space, since screen readers generally pause at a comma, and the labels should not run into the title. The class comment also needs a few words, because the object now looks after the spoken form of the title as well as the icons.

A test should pin down the content description for one labelled icon, for a labelled icon next to one with label 0, and for an `iconLabels` array shorter than `icons`. It should also style one `TextView` twice, first with a label and then with two empty arrays, and expect the description to be null afterwards. A last case should set a description by hand, call the form with four parameters, and find that description unchanged. In all of these cases the text of the view should be the same with and without labels.

@@ -20,7 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Titles of paid articles (the pay icons before the text), and the two payment routes: WeChat
+ * Titles of paid articles (the pay icons before the text and the words a screen reader has for
+ * them), and the two payment routes: WeChat
  * through the WeChat SDK (its answer comes to WXPayEntryActivity), Alipay through PayTask, whose
  * answer goes to the callback registered with registerPayCallback.
  */
@@ -35,21 +36,42 @@
     private var payCallback: Callback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Sets [title] on [textView] with one icon per drawable id of [icons] in front of it. */
+    /** Stands between the icon labels and the title in the spoken title, to make a short pause. */
+    private const val SPOKEN_SEPARATOR = ", "
+
+    /**
+     * Sets [title] on [textView] with one icon per drawable id of [icons] in front of it.
+     *
+     * [iconLabels] holds, at the index of each icon, the string id of the words a screen reader
+     * says for it before the title; 0 or a missing entry keeps the icon silent. If it is given,
+     * the content description of [textView] is replaced, or cleared when there is nothing to say,
+     * so a recycled view needs it for titles without icons too (an empty array will do). If it is
+     * null, the content description is left alone.
+     */
     @JvmStatic
-    fun applyStyle(context: Context, textView: TextView, title: String?, icons: IntArray) {
+    @JvmOverloads
+    fun applyStyle(
+        context: Context,
+        textView: TextView,
+        title: String?,
+        icons: IntArray,
+        iconLabels: IntArray? = null
+    ) {
         val builder = SpannableStringBuilder()
         val size = textView.lineHeight
-        for (icon in icons) {
+        val spokenLabels = mutableListOf<String>()
+        for ((index, icon) in icons.withIndex()) {
             val drawable = ContextCompat.getDrawable(context, icon) ?: continue
             drawable.setBounds(0, 0, size, size)
             val start = builder.length
             builder.append(" ")
             builder.setSpan(CenterImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
+            iconLabel(context, iconLabels, index)?.let { spokenLabels.add(it) }
         }
         builder.append(title ?: "")
         textView.text = builder
+        if (iconLabels != null) textView.contentDescription = spokenTitle(spokenLabels, title)
     }
 
     /** Hands the order to WeChat; WeChat reports the outcome to WXPayEntryActivity. */
@@ -88,4 +110,18 @@
             if (event == Lifecycle.Event.ON_DESTROY && payCallback === callback) payCallback = null
         })
     }
+
+    /** The words for the icon at [index], or null if it has none. */
+    private fun iconLabel(context: Context, iconLabels: IntArray?, index: Int): String? {
+        val labelId = iconLabels?.getOrNull(index) ?: 0
+        if (labelId == 0) return null
+        return context.getString(labelId).takeIf { it.isNotBlank() }
+    }
+
+    /** [labels] and then [title]; null without labels, so that the visible text is read. */
+    private fun spokenTitle(labels: List<String>, title: String?): String? {
+        if (labels.isEmpty()) return null
+        val parts = if (title.isNullOrBlank()) labels else labels + title
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
 }
